When an approver leaves the screen while an approval content edit is still being sent, the waiting coroutine is cancelled but the request carries on. The edit can therefore reach the server after the user has walked away from it, and no part of the app sees the outcome. Callers should be able to choose, per edit, that cancelling the wait also stops the request, whether it is still being prepared or already on the wire. Callers that do not ask for this must keep today's behaviour, where the request runs to its end.

The request runs in `scope.async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob()` replaces the job that the async block would otherwise inherit from `scope`, so the block is not a child of the caller. Cancelling the caller makes `deferred.await()` throw `CancellationException`, and nothing more happens. The async job stays active, `httpCall.execute()` keeps blocking its IO thread, and the result is dropped. The `ensureActive()` at the top of the block does not help, because it checks the block's own job, which the caller's cancellation never reaches.

Running to the end is a defensible choice for a write, since a user who presses save and leaves quickly may well want the edit stored. It is a poor choice when leaving the screen means giving up on the edit. Today the caller cannot express that difference, so I want an option rather than a new fixed behaviour. ApproveViewModel constructs the class with just `id` and `content` and invokes it inside `coroutineScope`. A third constructor parameter, `cancelWithCaller`, with a default of `false` keeps that call compiling and behaving as it does now.

The obvious approach is to give the supervisor a parent, as in `SupervisorJob(scope.coroutineContext[Job])`. That is wrong here. A job created this way does not complete by itself when its child finishes, so an enclosing `coroutineScope` would wait for it forever after a successful edit. Leaving out the supervisor altogether would avoid the hang, but a failed request would then cancel the caller's scope directly, instead of only being thrown from `await()`. I prefer to keep the job detached and to cancel it by hand at the one place that learns about the cancellation, which is the wait.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and `execute()` is a blocking call that does not check the coroutine's job. The HTTP call has to be cancelled as well, and OkHttp allows `cancel()` from another thread. The code that waits therefore needs to reach a call created inside the async block. I create the supervisor before the block as `requestJob`, and I hold the call in an `AtomicReference` named `pendingCall`, because the two sides usually run on different threads.

The order of operations matters on both sides. The block stores the call in `pendingCall` first and checks `ensureActive()` second. The waiting side cancels `requestJob` first and reads `pendingCall` second. If the waiting side finds no call there, the block stores it only after the job has been cancelled, so the check that follows throws before `execute()`. If the waiting side does find the call, it cancels it, and OkHttp refuses to execute a call that is already cancelled. Reversing either pair would leave a gap in which the request slips through.

Take `id` "42" and `content` "text", with the caller cancelled while `execute()` is waiting for the server. Under the present lines, `await()` throws `CancellationException` and the POST continues until it succeeds or fails. With the option left at `false`, the new lines do exactly the same, since the catch block only rethrows. With `true`, `requestJob` is cancelled, the call is cancelled, and `execute()` fails with an I/O error that ends the already cancelled async block. The caller still receives the same `CancellationException`.

Now take the same edit cancelled while the request interceptor is still running, before the call exists. Today the block goes on, builds the call and sends the edit. With the option on, `pendingCall.get()` returns null, so only the job is cancelled at that moment. Once the interceptor returns, the block creates and stores the call, and `ensureActive()` then throws, so nothing is sent.

Some limits remain. Stopping the call cannot take back an edit that the server has already processed, so I state this in the KDoc to keep callers from reading the option as an undo. A `CancellationException` can also come out of the block itself rather than from the caller. In that case the catch block cancels work that has already ended, which is harmless. Other exceptions do not enter the catch block and reach the caller as before.

Tests should use a local server that delays its reply. With the default, cancelling the caller must still let the request finish. With the option on, the call must end early, and the caller must see `CancellationException` rather than the I/O error. A third test should block in the interceptor, cancel, release it and check that no request arrives. A fourth should run a normal edit with the option on inside `coroutineScope` and check that it returns, which guards against the hang described above.

@@ -15,6 +15,7 @@
 import com.drake.net.request.setKType
 import com.zalvaren.sc.data.model.ApiData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -23,10 +24,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
-internal class UpdateApproveContentCoroutine(private val id: String, private val content: String) {
+/**
+ * One edit of the approval content of a process instance.
+ *
+ * @param id process instance the edit applies to
+ * @param content edited content to send
+ * @param cancelWithCaller whether cancelling the coroutine that waits in invoke also stops the
+ * request. By default the request runs to its end and only its result is dropped.
+ */
+internal class UpdateApproveContentCoroutine(
+    private val id: String,
+    private val content: String,
+    private val cancelWithCaller: Boolean = false
+) {
     /**
      * Posts the edited content on the IO dispatcher and waits for the converted result.
+     *
+     * The request runs in a job of its own, so a cancelled wait stops it only when
+     * cancelWithCaller is set. An edit that the server has already processed is not taken back.
      *
      * @param scope 协程
      * @return 请求结果的对象
@@ -40,9 +57,12 @@
                 "content" to content
             )
         }
+        // Both live outside the async block so that a cancelled wait can reach the running request.
+        val requestJob = SupervisorJob()
+        val pendingCall = AtomicReference<Call?>()
         val deferred: NetDeferred<ApiData> =
             NetDeferred(
-                scope.async(Dispatchers.IO + SupervisorJob()) {
+                scope.async(Dispatchers.IO + requestJob) {
                     // Bails out with CancellationException if the job was cancelled before any
                     // request work.
                     coroutineContext.ensureActive()
@@ -60,6 +80,12 @@
                     interceptor?.interceptor(request)
                     request.okHttpRequest.setKType(typeOf<ApiData>())
                     val httpCall = request.okHttpClient.newCall(request.buildRequest())
+                    if (cancelWithCaller) {
+                        // Store the call first, then check the job: a cancellation that came too
+                        // early to find the call is noticed here, before anything is sent.
+                        pendingCall.set(httpCall)
+                        coroutineContext.ensureActive()
+                    }
                     // An I/O failure from this call propagates as thrown, outside the conversion
                     // wrapping below.
                     val response = httpCall.execute()
@@ -77,7 +103,18 @@
                         )
                     }
                 })
-        return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            if (cancelWithCaller) {
+                // Cancel the job first, then read the call, the reverse of the order in the async
+                // block. The call needs its own cancel because execute() blocks its thread and
+                // does not react to the job.
+                requestJob.cancel(e)
+                pendingCall.get()?.cancel()
+            }
+            throw e
+        }
     }
 
 }
